Two or three photos on a comment are shown as separate full-width images stacked on top of each other, while four or more collapse into one compact 200dp album preview. A comment with three landscape photos can therefore take up roughly three screen-widths of height, far more than one with four photos. Two or three photos should instead sit side by side in a single row, sharing the width equally with a small gap. Tapping, upload progress and sticker handling must keep working exactly as they do now. A single photo should look the same as today.

Today, when a comment has one to three photo attachments, addAttachments loops over them and gives each its own frame inflated from image_progress_view. The frame holds an image from createImageView and a progress wheel. Each frame is added straight to llview with WRAP_CONTENT parameters. The attachment container is probably a vertical LinearLayout, because audio, document and video rows are appended to it one under another. So every photo becomes its own full-width block under the previous one.

The cause is in createImageView's onMeasure. When the available width is smaller than the photo's natural width, the image takes the whole available width and scales its height to match. Three landscape photos of 800×600 in a 600-pixel-wide strip each measure 600×450. The attachment area then ends up about 1350 pixels tall before the frames add anything. A fourth photo flips the branch to photoAttachments.size() > 3, and the same comment would show a single attachWidth square, 200dp, which is 400 pixels at density 2.0. A comment with more photos gets the much smaller footprint, and that is backwards.

I could lower the album threshold so two or three photos also become a PhotoAlbumPreview. That hides the photos behind a preview and changes what the tap delivers. It also throws away the per-photo upload wheels that photos with a "NO_ID" id rely on. A horizontal scroller would keep the height down, but it hides photos off-screen, which is worse for two or three items. A plain horizontal LinearLayout with equal weights keeps every photo visible. Each image keeps its own frame and wheel, and the height stays near one photo's height.

So the plan splits the non-album path in two. Exactly one photo keeps today's behaviour: one frame added to llview with WRAP_CONTENT parameters. Two or three photos go into a new horizontal LinearLayout. Each frame gets LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1.0. Every frame after the first gets a left margin of photoSpacing, a new field set in the constructor to 2dp through DisplayUtils.dpToPx, the same way attachWidth is computed. The row itself is added to llview with MATCH_PARENT width. Gravity.CENTER_VERTICAL on the row lines up photos of different aspect ratios, and that needs the android.view.Gravity import.

Building the frame was inline in the loop body. Both paths now need it, so I move it into a private helper, createPhotoView. It takes the attachment, its index, the full photo attachment list and llview. It creates the image view, inflates the frame, wires the progress wheel and listener for "NO_ID" photos, and clears the strip parent's background for sticker photos. It sets the id and the tag and attaches clickListener, then returns the frame. The log lines keep their text. Keeping this in one place means the single-photo and row paths cannot drift apart in how clicks or uploads behave.

The listener contract must not change. Each image view's id is still its index in photoAttachments, and its tag is still a fresh ArrayList of all the photos. That is what the click listener set through setItemClickListener expects to read. The sticker check uses llview.getParent(). The row is a child of llview, so that parent is the same view as before, and the background is cleared exactly as it was.

The return value is documented as the widest content width. For one photo I keep the existing rule: the photo's width, or attachWidth when it is zero or negative. Since width starts at 0 in that branch, the old "keep the larger" step produced that same value. For a row the content is the whole row, so the candidate becomes the sum of the photos' widths (each with the same attachWidth fallback) plus one photoSpacing per gap. It replaces width only when it is larger. That keeps the method's meaning for anything that wants to size a bubble around the attachments later.

Here is a worked example: three 800×600 photos in a strip 600 pixels wide at density 2.0, where 2dp probably comes out as 4 pixels. Under the present lines the strip holds three 600×450 images stacked, and the method returns 800. Under the new lines the two gaps take 8 pixels. Each photo gets about 197 pixels, and onMeasure scales the height to 600*197/800 = 147. The row is about 147 pixels tall instead of roughly 1350, and the method returns 800*3 + 8 = 2408.

Missing dimensions need care. Take two photos, one 300×400 and one whose width and height are 0. Today the second one measures with width 0 and height 0, so it hits the fallback and becomes an attachWidth square, 400×400 at density 2.0. Alone in a vertical strip that is acceptable. In a row whose share is about 298 pixels, a 400-pixel square would overflow its part and be clipped by its frame. So the fallback in createImageView now shrinks the square to the measured width when that width is known (greater than 0) and narrower than attachWidth. The second photo then measures about 298×298. When the spec gives no width, measuredWidth is 0 and the fallback stays a full attachWidth square, as before. The comment above the fallback says why the square can shrink.

This fallback change also affects single photos and stickers in a strip narrower than 200dp: their fallback square now fits the strip instead of overflowing it. That is a behaviour change, but it only applies where the old square could not have been shown in full anyway. Photos and stickers with real dimensions go through the unchanged branch above it.

Weighted children need the row to receive a bounded width. The row asks for MATCH_PARENT inside llview. If the attachment container is itself bounded by the list row, which is probably so, each frame gets an exact share. If it were wrap_content all the way up, LinearLayout would still measure the frames at their natural sizes first and then distribute what is left. So the worst case is roughly today's widths in a row, not a crash.

Upload progress is unaffected. The ProgressListener captures only its own photo and progressWheel, exactly as in the loop today. Each photo in a row still has its own wheel and tinted foreground. The case value == max, including 0 of 0, still calls spin() rather than dividing.

Four or more photos still take the album preview branch untouched. Audio, documents, video and stickers come after the photo block and do not depend on how it was laid out. The only new state is photoSpacing, which nothing outside the class can reach. The constructors and public methods used elsewhere, setTextColor, findUserById and addUser, keep their signatures.

A test should bind comments with one, two, three and four photos. With one photo, llview should hold the frame directly. With two or three it should hold a single horizontal LinearLayout whose children are the frames. For each image view, the id should equal its index, the tag should be the full photo list in order, and a click should reach the listener. A "NO_ID" photo in a row should show a visible, spinning wheel. A photo with zero dimensions in a three-photo row should measure no wider than its share. Four photos should still produce one PhotoAlbumPreview with id 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      */
     private int attachWidth;
 
+    /**
+     * Gap in pixels between photos that share one row, 2dp.
+     */
+    private int photoSpacing;
+
     public CommentsAdapter(ArrayList<Comment> comments, ArrayList<User> users, Context context) {
         super(context, R.layout.comments_list_item, comments);
         itemLayout = R.layout.comments_list_item;
@@ -87,6 +93,7 @@
         inflater = LayoutInflater.from(getContext());
         attachWidth = (int) DisplayUtils.dpToPx(200.0F, getContext());
         attachScale = getContext().getResources().getDisplayMetrics().density * 0.7f;
+        photoSpacing = (int) DisplayUtils.dpToPx(2.0F, getContext());
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -213,61 +220,41 @@
             pap.setOnClickListener(clickListener);
             llview.addView(pap, params);
             width=attachWidth;
+        } else if(photoAttachments.size() == 1) {
+            // A single photo gets its own image view at the strip's width.
+            Attachment attach = photoAttachments.get(0);
+            android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llview.addView(createPhotoView(attach, 0, photoAttachments, llview), params);
+            // Width is the photo's width, or attachWidth when the width is missing.
+            int w = attach.getPhoto().getWidth();
+            if(w<=0) w=attachWidth;
+            if(w>width) width=w;
         } else if(photoAttachments.size() > 0) {
-            // One to three photos each get their own image view; ind becomes the view id so a
-            // click knows which photo of the shared tagged list was tapped.
+            // Two or three photos share one horizontal row in equal parts instead of being
+            // stacked, so the strip stays about one photo tall; e.g. three photos in 600 pixels
+            // get about 197 pixels each after two 4 pixel gaps.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int rowWidth = 0;
             int ind = 0;
             for (Attachment attach : photoAttachments) {
-                android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final Photo photo = attach.getPhoto();
-                ImageView iv = createImageView(photo.getWidth(),photo.getHeight(),photo.getImage(Photo.Size.MEDIUM),photo.getAttachFile(),getContext());
-                // Each image sits inside a frame that also holds a progress wheel.
-                View v = inflater.inflate(R.layout.image_progress_view, null);
-                final FrameLayout cont = (FrameLayout) v.findViewById(R.id.image_container);
-                final ProgressWheel progressWheel = (ProgressWheel)v.findViewById(R.id.progress);
-                cont.addView(iv);
-                LogUtils.log( "ChatMessageListAdapter insertAttachs "+photo.getPid());
-                // Ids with the "NO_ID" prefix get the spinning wheel, a tinted foreground and a
-                // progress listener; other photos show the image alone.
-                if (photo.getPid().startsWith("NO_ID")) {
-                    progressWheel.setVisibility(View.VISIBLE);
-                    cont.setForeground(new ColorDrawable(Color.parseColor("#44ffffff")));
-                    progressWheel.spin();
-                    attach.setProgressListener(new Attachment.ProgressListener() {
-                        @Override
-                        public void onProgress(int value, int max) {
-                            LogUtils.log( "ChatMessageListAdapter onProgress "+photo.getPid()+" "+value+" "+max);
-                            if(value!=max) {
-                                // Progress is mapped to the wheel's 0–360 degree range, e.g. 50 of
-                                // 200 gives 90; when value equals max, including 0 of 0, the wheel
-                                // spins instead, so no division by zero happens there.
-                                int p = value * 360 / max;
-                                progressWheel.setProgress(p);
-                            }
-                            else progressWheel.spin();
-                        }
-                    });
-                }
-                llview.addView(v,params);
-                // Sticker photos clear the background of the strip's parent.
-                if(photo.isSticker()) ((View)llview.getParent()).setBackgroundColor(0);
-                iv.setId(ind);
-                ArrayList<Photo> photos = new ArrayList<>();
-                for (Attachment at : photoAttachments) {
-                    photos.add(at.getPhoto());
-                }
-                iv.setTag(photos);
-                iv.setOnClickListener(clickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                if (ind > 0) params.leftMargin = photoSpacing;
+                row.addView(createPhotoView(attach, ind, photoAttachments, llview), params);
+                // The row's content width is the sum of the photos' widths, each falling back to
+                // attachWidth when missing, plus the gaps between them.
+                int w = attach.getPhoto().getWidth();
+                if(w<=0) w=attachWidth;
+                rowWidth += w;
+                if (ind > 0) rowWidth += photoSpacing;
                 ind++;
-                // Width candidate is the photo's width, or attachWidth when the width is missing,
-                // kept only if larger than the widest so far, e.g. 300 then 0 leaves the larger of
-                // 300 and attachWidth.
-                int w = photo.getWidth();
-                if(w<=0) w=attachWidth;
-                if(w<=width) w=width;
-                width=w;
-            }
+            }
+            llview.addView(row, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(rowWidth>width) width=rowWidth;
         }
 
         int textColor = Color.WHITE;
@@ -419,6 +406,52 @@
     }
 
     /**
+     * Returns the frame for one photo attachment: its image view, with id ind and the whole photo
+     * list as tag so a click knows which photo was tapped, plus the progress wheel.
+     */
+    private View createPhotoView(Attachment attach, int ind, ArrayList<Attachment> photoAttachments, LinearLayout llview) {
+        final Photo photo = attach.getPhoto();
+        ImageView iv = createImageView(photo.getWidth(),photo.getHeight(),photo.getImage(Photo.Size.MEDIUM),photo.getAttachFile(),getContext());
+        // Each image sits inside a frame that also holds a progress wheel.
+        View v = inflater.inflate(R.layout.image_progress_view, null);
+        final FrameLayout cont = (FrameLayout) v.findViewById(R.id.image_container);
+        final ProgressWheel progressWheel = (ProgressWheel)v.findViewById(R.id.progress);
+        cont.addView(iv);
+        LogUtils.log( "ChatMessageListAdapter insertAttachs "+photo.getPid());
+        // Ids with the "NO_ID" prefix get the spinning wheel, a tinted foreground and a
+        // progress listener; other photos show the image alone.
+        if (photo.getPid().startsWith("NO_ID")) {
+            progressWheel.setVisibility(View.VISIBLE);
+            cont.setForeground(new ColorDrawable(Color.parseColor("#44ffffff")));
+            progressWheel.spin();
+            attach.setProgressListener(new Attachment.ProgressListener() {
+                @Override
+                public void onProgress(int value, int max) {
+                    LogUtils.log( "ChatMessageListAdapter onProgress "+photo.getPid()+" "+value+" "+max);
+                    if(value!=max) {
+                        // Progress is mapped to the wheel's 0–360 degree range, e.g. 50 of
+                        // 200 gives 90; when value equals max, including 0 of 0, the wheel
+                        // spins instead, so no division by zero happens there.
+                        int p = value * 360 / max;
+                        progressWheel.setProgress(p);
+                    }
+                    else progressWheel.spin();
+                }
+            });
+        }
+        // Sticker photos clear the background of the strip's parent.
+        if(photo.isSticker()) ((View)llview.getParent()).setBackgroundColor(0);
+        iv.setId(ind);
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Attachment at : photoAttachments) {
+            photos.add(at.getPhoto());
+        }
+        iv.setTag(photos);
+        iv.setOnClickListener(clickListener);
+        return v;
+    }
+
+    /**
      * Returns an image view that sizes itself from a natural w×h and loads its picture once its
      * size is known; a local file wins over the URL when given.
      */
@@ -442,10 +475,13 @@
                     height = h;
                 }
                 // A zero or negative dimension falls back to an attachWidth square so the view
-                // never measures to nothing.
+                // never measures to nothing; the square shrinks to the available width when that
+                // is known and narrower, so a photo sharing a row stays inside its part.
                 if(width<=0 || height<=0){
-                    width=attachWidth;
-                    height=attachWidth;
+                    int side = attachWidth;
+                    if (measuredWidth > 0 && measuredWidth < side) side = measuredWidth;
+                    width=side;
+                    height=side;
                 }
                 this.setMeasuredDimension(width, height);
                 // Loading happens inside onMeasure, so it is requested again on every measure pass
